A notice listener cannot switch the overlay to another kind from inside its callback. If `onNext`, `onDescription` or `onClose` calls `show()` with a new kind and listener, the click handler then tears that new display down. The overlay disappears and the new listener is dropped. A follow-up notice opened from a button should stay on screen with its own listener.

The click handler reads `listener` into `l`, calls the callback for the clicked button, and then works from `keepShowing` alone. When `keepShowing` is false, which is always the case after `onClose`, it sets `listener = null` and calls `removeFromWindow()`. The handler assumes that nothing about the view changed while the callback ran. A callback can break that. `show()` is public, and a caller can reasonably chain one notice into the next, for example pattern after signup. Such a callback calls `show()` on the same view, which detaches it, applies the new kind, re-attaches it and stores the new listener. The callback then returns false because the old notice is finished. The handler then wipes out the display that was just set up.

Take a signup overlay whose `onNext` calls `show(NoticeType.pattern, other)` and returns false. Today the view is re-added showing the pattern image with `listener == other`. Then the click handler sets `listener` to null and removes the view, so the pattern notice never appears and `other` never hears a click. With the fix, the handler sees that a newer `show()` happened during the callback. The pattern overlay stays up and `other` stays the listener. If `onNext` simply returns false without re-showing, behaviour is unchanged and the overlay closes and drops its listener.

The obvious check would be whether `listener` is still `l` after the callback. That fails when the callback re-shows with the same listener object, which is a natural thing to do when one listener handles several kinds. I will instead keep a counter, `showCount`, that `show()` increments. The handler records its value before calling the callback and only clears and removes the overlay if the value is unchanged. This catches every re-show, whatever listener is passed, and it costs one int field.

Other cases stay correct. If the callback calls `dismiss()`, the listener is already null and the view already detached. The counter is untouched, so the handler's own clear-and-remove runs again as a harmless no-op, because `removeFromWindow()` checks `getParent()`. If the callback re-shows and also returns true, the overlay stays either way. `dismiss()` does not need to touch the counter, because only a newer display needs protecting. The comment above the teardown in the handler must be updated to say that a re-show from the callback is left alone. The comment in `show()` should say why it bumps the counter. Callers that create the view and call `show()` or `dismiss()` directly, as the activities do, see no difference.

A test should show a signup notice whose `onNext` calls `show(pattern, second)` and returns false, then click next. The view must still be attached with the pattern kind, and a click on close must reach `second.onClose()`. A second case should confirm that `onNext` returning false without re-showing still removes the view and clears the listener.

@@ -34,6 +34,9 @@
       @Override
       public void onClick(View v) {
         NoticeListener l = listener;
+        // Remember which show() this click belongs to. A listener may call show() again from its
+        // callback to switch to another kind; that newer display must survive this click.
+        final int shownAt = showCount;
         boolean keepShowing = false;
         if (l != null) {
           int viewId = v.getId();
@@ -48,8 +51,9 @@
           }
         }
         // When the overlay goes away, the listener is dropped, so no later click reaches it and
-        // the next show() must supply one.
-        if (!keepShowing) {
+        // the next show() must supply one. If the callback already called show() again, the view
+        // and listener belong to that newer display and are left as they are.
+        if (!keepShowing && shownAt == showCount) {
           listener = null;
           removeFromWindow();
         }
@@ -75,6 +79,8 @@
   };
 
   private NoticeListener listener;
+  // Incremented by every show(), so a click can tell whether its callback started a new display.
+  private int showCount;
 
   public SignupNoticeView(Context context) {
     this(context, null);
@@ -139,6 +145,8 @@
   public void show(NoticeType type, NoticeListener listener) {
     // Detaching before changing contents means a repeated show() re-adds this one view with the
     // new kind instead of adding it twice. The listener is set only after the view is attached.
+    // Bumping showCount keeps a click whose callback called show() from removing this display.
+    showCount++;
     removeFromWindow();
     setViewKind(type);
     addToWindow();
